The question screen works only when the server sends options keyed A, B, C, D in exactly that order. If a question comes with fewer than two options, the detail fails to load. If the keys come in another order, the correct and wrong marks land on the wrong rows. If a blank row is checked on a short question, submitting crashes.

The screen should follow the option list the server sends. Each row's text, its right or wrong mark, and the key it submits should all come from the same position in that list, whatever its length or key order.

Two mappings in this view model disagree. `submitAnswer` maps a checked radio to a key by position: radio three sends `selectList.get(2).key`. `updateOptionDrawables` does the reverse with a hard-coded switch: "A" is always radio one, "B" radio two, and so on. Both agree only when `select_list` holds keys A, B, C, D in that order. The option texts are also built by position, so the row the user reads is the row `submitAnswer` uses. But the gou and cha icons are placed by letter, not by position.

Take a question whose `select_list` arrives with keys "B", "A" and a `question_answer` of "A". Today radio one shows "B、…" and radio two shows "A、…". The switch puts the gou icon on radio one, the row labelled B. If the user picked radio two, `submitAnswer` sends "A", which is correct, yet the screen marks the other row. The fix is to find the position of the answer key in `select_list` and mark the radio at that position. This is the same position-to-key relation that submission and the texts already use.

Length is the second problem. `handleDetailResponse` calls `select_list.get(0)` and `get(1)` with no size check, and its own comment admits that at least two options are expected. A single-option list throws `IndexOutOfBoundsException` inside `doOnSuccess`. That error goes to a bare `subscribe()`, so the remaining option texts, the neighbour questions and the icons are never applied. C and D are guarded, but through two copied blocks of the same prefix logic.

`submitAnswer` has the matching gap. Suppose `selectList` has three entries and the fourth radio is checked. The radio probably stays tappable even with empty text. The nested ternary then reaches `selectList.get(3)` and throws. That is the same position assumption seen from the other side.

I considered two ways to make all three agree. One is to sort or rekey `select_list` into A to D slots on arrival. That would change which key a radio sends, and the server relies on those keys in `getAnswer`. The other is to treat the list position as the single source of truth everywhere. The texts and submission already do this, so only the marking needs to follow. I take the second.

For the texts, I add a small helper that returns the text for a given position, or empty text when the list is too short. The four setters then become four calls to it. The prefix handling stays exactly as it is: the key plus "、" is stripped with `replaceAll` and prepended again. So for any list of two or more entries, every option string is unchanged. Key "A" with value "红色" still gives "A、红色". A one-entry list now shows option A and leaves B, C and D empty instead of failing. The method's doc comment and the comment on the prefix move to match.

For marking, I add a helper that maps positions 0 to 3 onto the four radios and returns null for anything else. A second helper returns a key's position in a list, or -1 when the key is null or absent. I type the radio as `CompoundButton`, which declares both `setButtonDrawable` and `isChecked`. So whatever radio subclass the binding declares, the helper compiles. That is the one new import.

The reset loop uses the position helper for all four radios. The gou icon goes on `optionRadio(keyPosition(select_list, question_answer))` when that is not null. The cha icon follows the same rule for a differing `user_answer`, still only when it is non-null and differs from the answer.

With keys A to D in order, the marks are what they are today. Answer "B" with user answer "D" still gives gou on radio two and cha on radio four. There is one change a caller could notice. Today a null `question_answer` makes the switch throw. Now it marks nothing, and a key missing from the list also marks nothing rather than guessing a row.

`submitAnswer` becomes a loop over the four positions. It stops at the first checked radio, as the ternary chain did, and sends that position's key if `selectList` reaches it. When nothing is checked, or the checked row has no entry, it sends "N". That is the existing "nothing chosen" value, so no new value reaches the server. Take the three-entry example with radio four checked. Today it crashes. With the change it sends "N", and the server answers the way it does for an empty choice.

Edge cases I am leaving alone: a null `select_list`, which still throws on `size()` just as it threw on `get` before, and lists longer than four, whose extra entries have no radio and stay unreachable. The comment on `selectList` now says that `updateOptionDrawables` also maps keys back through the list. It keeps using `detail.select_list`, which is the same list `selectList` was just set to.

A test should pin these down. Shuffled keys "B", "A" with answer "A" put gou on radio two. A one-entry list yields "A、…" plus three empty texts. Checking radio four against three entries submits "N". Keys A to D in order produce exactly today's texts, icons and submitted keys.

@@ -10,6 +10,7 @@
 package neso.appstore.tuili;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import com.rywl.ddtlsw.R;
 
@@ -52,7 +53,8 @@
     public ResponseQuestion lastQuestion, nextQuestion;
 
     /**
-     * Replaced by each detail response; submitAnswer maps radio positions to keys through it.
+     * Replaced by each detail response; submitAnswer maps radio positions to keys through it, and
+     * updateOptionDrawables maps answer keys back to radio positions the same way.
      */
     public ArrayList<ResponseQuestionDetail.Select> selectList = new ArrayList<>();
 
@@ -78,9 +80,8 @@
     }
 
     /**
-     * Applies a detail response only when result is "1". The first two options are read without a
-     * size check, so at least two are expected; C and D become empty text when the list is
-     * shorter.
+     * Applies a detail response only when result is "1". Option n shows the entry at position n of
+     * select_list; any of the four options that the list does not reach becomes empty text.
      */
     private void handleDetailResponse(Response response) {
         if ("1".equals(response.result)) {
@@ -94,29 +95,29 @@
             setAnswerStatus(detail.is_answer);
             setTitle(detail.title);
             selectList = detail.select_list;
-            // The key prefix is stripped from the value and then added back, so it appears once,
-            // for example key "A" with value "A、红色" or "红色" both give "A、红色".
-            String prefixA = detail.select_list.get(0).key + "、";
-            setOptionA(prefixA + detail.select_list.get(0).value.replaceAll(prefixA, ""));
-            String prefixB = detail.select_list.get(1).key + "、";
-            setOptionB(prefixB + detail.select_list.get(1).value.replaceAll(prefixB, ""));
-            if(detail.select_list.size()>=3){
-                String prefixC = detail.select_list.get(2).key + "、";
-                setOptionC(prefixC + detail.select_list.get(2).value.replaceAll(prefixC, ""));
-            }else {
-                setOptionC("");
-            }
-            if(detail.select_list.size()>=4){
-                String prefixD = detail.select_list.get(3).key + "、";
-                setOptionD(prefixD + detail.select_list.get(3).value.replaceAll(prefixD, ""));
-            }else {
-                setOptionD("");
-            }
+            setOptionA(optionText(detail.select_list, 0));
+            setOptionB(optionText(detail.select_list, 1));
+            setOptionC(optionText(detail.select_list, 2));
+            setOptionD(optionText(detail.select_list, 3));
             // updateOptionDrawables runs last, after the option texts are set.
             lastQuestion = detail.last;
             nextQuestion = detail.next;
             updateOptionDrawables(detail);
         }
+    }
+
+    /**
+     * Text for the option at position, or empty text when the list is shorter. The key prefix is
+     * stripped from the value and then added back, so it appears once, for example key "A" with
+     * value "A、红色" or "红色" both give "A、红色".
+     */
+    private String optionText(ArrayList<ResponseQuestionDetail.Select> options, int position) {
+        if (position >= options.size()) {
+            return "";
+        }
+        ResponseQuestionDetail.Select option = options.get(position);
+        String prefix = option.key + "、";
+        return prefix + option.value.replaceAll(prefix, "");
     }
 
     /**
@@ -161,48 +162,60 @@
         // All four radios are unchecked and reset to the plain icon first, so marks from the
         // previous question never carry over.
         binding.optionGroup.clearCheck();
-        binding.optionOneRadio.setButtonDrawable(AppStore.getAppContext().getResources().getDrawable(R.drawable.checkbox_select));
-        binding.optionTwoRadio.setButtonDrawable(AppStore.getAppContext().getResources().getDrawable(R.drawable.checkbox_select));
-        binding.optionThreeRadio.setButtonDrawable(AppStore.getAppContext().getResources().getDrawable(R.drawable.checkbox_select));
-        binding.optionFourRadio.setButtonDrawable(AppStore.getAppContext().getResources().getDrawable(R.drawable.checkbox_select));
+        for (int position = 0; position < 4; position++) {
+            optionRadio(position).setButtonDrawable(AppStore.getAppContext().getResources().getDrawable(R.drawable.checkbox_select));
+        }
         if (detail.is_answer == 0) {
 
         } else {
-            // For answered questions the correct option gets the gou icon; a different user answer
-            // then gets the cha icon. For example answer "B" with user answer "D" marks radio two
-            // gou and radio four cha, and a matching answer shows only gou.
-            switch (detail.question_answer) {
-                case "A":
-                    binding.optionOneRadio.setButtonDrawable(AppStore.getAppContext().getResources().getDrawable(R.drawable.gou));
-                    break;
-                case "B":
-                    binding.optionTwoRadio.setButtonDrawable(AppStore.getAppContext().getResources().getDrawable(R.drawable.gou));
-                    break;
-                case "C":
-                    binding.optionThreeRadio.setButtonDrawable(AppStore.getAppContext().getResources().getDrawable(R.drawable.gou));
-                    break;
-                case "D":
-                    binding.optionFourRadio.setButtonDrawable(AppStore.getAppContext().getResources().getDrawable(R.drawable.gou));
-                    break;
+            // For answered questions the radio at the correct key's position in select_list gets the
+            // gou icon; a different user answer then gets the cha icon at its own position. With keys
+            // A to D in order, answer "B" with user answer "D" marks radio two gou and radio four cha,
+            // and a matching answer shows only gou. A key not in the list marks nothing.
+            CompoundButton answerRadio = optionRadio(keyPosition(detail.select_list, detail.question_answer));
+            if (answerRadio != null) {
+                answerRadio.setButtonDrawable(AppStore.getAppContext().getResources().getDrawable(R.drawable.gou));
             }
 
             if (detail.user_answer != null && !detail.user_answer.equals(detail.question_answer)) {
-                switch (detail.user_answer) {
-                    case "A":
-                        binding.optionOneRadio.setButtonDrawable(AppStore.getAppContext().getResources().getDrawable(R.drawable.cha));
-                        break;
-                    case "B":
-                        binding.optionTwoRadio.setButtonDrawable(AppStore.getAppContext().getResources().getDrawable(R.drawable.cha));
-                        break;
-                    case "C":
-                        binding.optionThreeRadio.setButtonDrawable(AppStore.getAppContext().getResources().getDrawable(R.drawable.cha));
-                        break;
-                    case "D":
-                        binding.optionFourRadio.setButtonDrawable(AppStore.getAppContext().getResources().getDrawable(R.drawable.cha));
-                        break;
+                CompoundButton userRadio = optionRadio(keyPosition(detail.select_list, detail.user_answer));
+                if (userRadio != null) {
+                    userRadio.setButtonDrawable(AppStore.getAppContext().getResources().getDrawable(R.drawable.cha));
                 }
             }
         }
+    }
+
+    /**
+     * Radio for an option position, 0 to 3 for radios one to four; null for any other position.
+     */
+    private CompoundButton optionRadio(int position) {
+        switch (position) {
+            case 0:
+                return binding.optionOneRadio;
+            case 1:
+                return binding.optionTwoRadio;
+            case 2:
+                return binding.optionThreeRadio;
+            case 3:
+                return binding.optionFourRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of key in options, or -1 when the key is null or not in the list.
+     */
+    private int keyPosition(ArrayList<ResponseQuestionDetail.Select> options, String key) {
+        if (key != null) {
+            for (int position = 0; position < options.size(); position++) {
+                if (key.equals(options.get(position).key)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -452,11 +465,16 @@
         if (answerStatus == 0) {
             // The first checked radio in order one to four gives the key at that position in
             // selectList, for example the third radio sends selectList.get(2).key; "N" is sent
-            // when none is checked.
-            String selectedOption = binding.optionOneRadio.isChecked() ? selectList.get(0).key :                         // A
-                    (binding.optionTwoRadio.isChecked() ? selectList.get(1).key :                                       // B
-                            (binding.optionThreeRadio.isChecked() ? selectList.get(2).key :                             // C
-                                    (binding.optionFourRadio.isChecked() ? selectList.get(3).key : "N")));              // D 空
+            // when none is checked, or when the checked radio has no entry in a shorter selectList.
+            String selectedOption = "N";
+            for (int position = 0; position < 4; position++) {
+                if (optionRadio(position).isChecked()) {
+                    if (position < selectList.size()) {
+                        selectedOption = selectList.get(position).key;
+                    }
+                    break;
+                }
+            }
             //提交
             buildAnswerRequest(selectedOption).subscribe();
         }
